A GET call through network_mapi mishandles its data in some cases. If the url has a fragment, the parameters land behind the "#" and never reach the server. If any value in data is null, the call throws instead of being sent. Parameters should always reach the server, null values should be left out, and a url already ending in "?" or "&" should gain no stray separator.

In the GET branch, the query is built by joining the entries of `data` and is appended to the very end of `url`. The separator depends only on whether `url` contains a "?" anywhere. That is right for a plain address, but a page can easily pass its own style of address, with a "#" in it. Everything after "#" is the fragment, which an HTTP client does not send, so the server answers as if no parameters had been given and the page gets no hint of that.

Take `https://example.com/list#top` with `page` set to 2. The present lines give `https://example.com/list#top?page=2`, where the parameter is part of the fragment. The new lines give `https://example.com/list?page=2#top`. A route-like fragment is misread as well: for `https://example.com/app#/list?tab=1`, the "?" inside the fragment makes the present code choose "&". So the separator has to be decided from the part before "#" only, and the new code cuts the address there before it looks for a "?".

The second gap is null values. A JSON object may hold `{"page":2,"tag":null}`, and `it.value` comes from a Java map, so Kotlin lets `it.value.toString()` compile although it throws a NullPointerException on null. This happens while the address is being built, before `service.get` is reached, so no request is made. I leave such entries out, because sending the text "null" would look like a real value to the server, and an empty string could mean something different from absent. If every value is null, the query is empty and the url goes out unchanged, as it does today for empty `data`.

I put this into a private `appendQuery` function, since cutting off the fragment, choosing a separator and joining the parts again would crowd the branch. `Uri.buildUpon` with `appendQueryParameter` would also place parameters before the fragment, but it encodes keys too. Today keys go in as written, and a page may already escape them itself, so I keep that and only encode the values, as now. For a url ending in "?" or "&", the function adds no further separator: `https://example.com/list?` gives `https://example.com/list?page=2`, where the present lines give `?&page=2`. Most servers probably tolerate the extra "&", but the rule belongs in the same decision.

Tests should pin down the address handed to `service.get` for a plain url, one with a query, one with a fragment, one with a "?" only inside the fragment, and one ending in each separator. Further cases are a mix of null and non-null values, and `data` holding only nulls. They need a real or simulated Android environment because of `Uri.encode`. The POST call is not affected: it still passes `url`, `headers` and `body` as before. The plugin is registered by its class alone, so a private function changes nothing for that code.

@@ -57,9 +57,8 @@
             val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data?.toJSONString() ?: "{}")
             service.post(url, headers, body)
         } else {
-            if (data != null && data.isNotEmpty()) {
-                val query = data.entries.joinToString("&") { "${it.key}=${android.net.Uri.encode(it.value.toString())}" }
-                url += (if (url.contains("?")) "&" else "?") + query
+            if (data != null) {
+                url = appendQuery(url, data)
             }
             service.get(url, headers)
         }
@@ -78,6 +77,28 @@
             }))
     }
 
+    /**
+     * Adds [data] to the query of [url], in front of any fragment, because what follows "#" is
+     * not sent to the server. Entries with a null value are left out.
+     */
+    private fun appendQuery(url: String, data: JSONObject): String {
+        val query = data.entries
+            .filter { it.value != null }
+            .joinToString("&") { "${it.key}=${android.net.Uri.encode(it.value.toString())}" }
+        if (query.isEmpty()) {
+            return url
+        }
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains("?") -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
+
     override fun onPrepare(h5EventFilter: H5EventFilter) {
         h5EventFilter.addEvent(ACTION_MAPI)
     }
